Every 16 KB chunk a download reads sends its own progress message to the handler. A fast download or a large file therefore floods the UI thread with hundreds or thousands of progress callbacks that nobody can see apart. Progress updates should be limited to a sensible rate, a few per second. The listener must still get a first update as soon as data arrives and an exact final count before the completion code. Downloads with no listener, and empty bodies, should behave as they do today.

Today the read loop in `run` writes each buffer to the file, adds `read` to `downloaded`, and then, whenever `downloader.listener` is set, obtains a what-0 message carrying `downloaded` and `total` and sends it. The buffer is 16384 bytes, so there is one message per read. A 1 MiB body read in full buffers gives 64 progress messages, and a 100 MiB body gives 6400. All of them queue on the downloader's handler. That handler probably runs on the main thread and forwards each one to the listener. Most of those updates come only milliseconds apart and only cost UI work.

The cause is that progress is tied to the read size and not to time. A smaller or larger buffer would only move the problem. Reporting only on whole-percent changes is another option the code seems to invite, since it has `total`. But `total` can be -1 when `getContentLength` does not know the length, which the completion comment already mentions. A percentage rule would then need its own fallback. A time-based limit works the same whether or not the length is known, so I am using that.

I plan a class constant of 200 milliseconds as the minimum gap between two progress messages. The loop keeps the `System.nanoTime` value of the last report and sends only when at least that much time has passed. I use `nanoTime` and not `currentTimeMillis` because it is monotonic, so a change of the wall clock during a download cannot stop or burst the reports. I start the last-report stamp one interval in the past, so the first chunk is always reported at once. That matches today's behaviour, where the first read produces a message right after the what-1 `arg1=0` start code.

Throttling alone would lose the tail of the download. If the last few chunks arrive within 200 ms of the previous report, the listener would never see the final `downloaded` value before the completion message. A flag tracks whether the most recent chunk was reported. It is cleared on every read and set when a message goes out. After the loop ends, one more progress message is sent if the flag is clear. For an empty body the loop never runs, and the flag starts as true, so no progress message is sent. That is the same as today, where an empty stream sends none.

Building the message now happens in two places, so I move it into a small private helper. The helper keeps the existing `downloader.listener!=null` check and fills `arg1` and `arg2` exactly as before. The message `what` stays 0 and the argument meaning is unchanged, so the handler needs no change. The completion and error codes on what 1 are untouched. The header comment says the task "posts progress", and I extend it to state that progress is rate-limited and that a final count is always posted.

Example: a 1 MiB body where every read fills the buffer and everything arrives within 200 ms. Today that gives 64 what-0 messages with `arg1` of 16384, 32768, and so on up to 1048576. With the new lines it gives two. The first read reports 16384, and after the loop the final 1048576 is reported, because the 63 reads in between fell inside the interval. A slow download whose reads arrive more than 200 ms apart reports every chunk, as it does now.

The resume path also fits. `downloaded` may start at the `Content-Range` offset, and the first report shows offset plus the first chunk at once, so the UI jumps to the resumed position immediately. If the loop ends with an IOException, the final report is skipped and the catch block sends its negative code as before, which is acceptable because the count is no longer meaningful.

A test should feed a stream with many small chunks with no delay and check three things. There is exactly one first report with the first chunk's count. The last progress message carries the full byte count and arrives before the what-1 completion message. No progress message appears when the stream is empty or when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP download on a worker thread. It streams the body of the connection prepared by
  * HttpDownloader.connect into a local file and posts progress and a final code through the
- * downloader's handler. With resume set, it asks the server for the bytes after the existing file
+ * downloader's handler. Progress (what 0) is posted at most once per PROGRESS_INTERVAL_MS, with
+ * the first chunk reported at once and the final byte count always reported before the final
+ * code. With resume set, it asks the server for the bytes after the existing file
  * and appends them; otherwise it starts from an empty file. Result codes sent as what 1 are: 0
  * when the stream opens, 1 when the file size equals the expected total, 2 when it does not, and
  * -3, -4 or -2 on I/O failure.
@@ -27,6 +29,9 @@
 
 class DownloadTask implements Runnable
 {
+	/** Minimum time between two progress messages, so a fast download does not flood the handler. */
+	static final long PROGRESS_INTERVAL_MS=200;
+
 	final HttpDownloader downloader;
 	final boolean resume;
 	final String savePath;
@@ -96,17 +101,26 @@
 
 			byte[] buffer=new byte[16384];
 			int read=0;
+			// Start one interval in the past so the first chunk is reported at once.
+			long lastReport=System.nanoTime()-PROGRESS_INTERVAL_MS*1000000L;
+			boolean reported=true;
 			while ((read=is.read(buffer, 0, buffer.length))!=-1)
 			{
 				bos.write(buffer, 0, read);
 				downloaded+=read;
-				if (downloader.listener!=null)
+				reported=false;
+				long now=System.nanoTime();
+				if (now-lastReport>=PROGRESS_INTERVAL_MS*1000000L)
 				{
-					Message message=downloader.handler.obtainMessage(0);
-					message.arg1=downloaded;
-					message.arg2=total;
-					downloader.handler.sendMessage(message);
+					sendProgress(downloaded, total);
+					lastReport=now;
+					reported=true;
 				}
+			}
+			// The last chunks may have fallen inside the interval; report the final count once.
+			if (!reported)
+			{
+				sendProgress(downloaded, total);
 			}
 			bos.close();
 			if (downloader.listener!=null)
@@ -150,6 +164,18 @@
 
 	}
 
+	private void sendProgress(int downloaded,int total)
+	{
+		if (downloader.listener==null)
+		{
+			return;
+		}
+		Message message=downloader.handler.obtainMessage(0);
+		message.arg1=downloaded;
+		message.arg2=total;
+		downloader.handler.sendMessage(message);
+	}
+
 	private static void closeQuietly(Closeable c)
 	{
 		if (c==null)
